The view factory builds AppCompat widgets, but most of them cannot be requested by their own class. With a theme that defines colorPrimary, asking for Button gives an AppCompatButton, while asking for AppCompatButton itself gives null, as if the class were unknown. Toolbar already accepts the class it produces, so the rule is uneven. Every AppCompat widget built here for a platform class should also be returned when its AppCompat class is requested. The theme check, the results for platform classes and Toolbar, and null for subclasses and unlisted classes must stay as they are.

The factory takes a requested class and a Context, checks the theme, and then matches the class against a list of platform widgets. Each of the fourteen branches from TextView to ToggleButton names only the platform class on its left side and builds the AppCompat counterpart on its right. The comparison is by Class equality, so the counterpart's own class matches nothing. A request for it therefore ends in null, although the factory calls that very constructor for a neighbouring request.

Concretely, under a context whose theme defines colorPrimary, Button::class.java gives an AppCompatButton today and AppCompatButton::class.java gives null. The comment on the Toolbar branches says that requests for the AppCompat Toolbar and for the splitties Toolbar both produce a splitties Toolbar, so there the produced class is already an accepted request. The other widgets simply never got the same treatment. Code that names AppCompat types explicitly, which is ordinary in an app using that library, gets no help from this factory. What happens after a null is up to the caller; probably another factory or a generic construction step takes over, but that is no reason for this one to refuse a class it knows how to build.

I want each existing branch to accept both classes, the platform one and the AppCompat one, with a single constructor call. Kotlin's when takes several conditions separated by commas, so the pairing sits in one place and nobody can add one half in a separate list and forget the other. A second group of fourteen branches would behave the same but repeat every constructor. No new import is needed either, since every AppCompat name involved is already used on the right-hand side.

The tempting shortcut is to match by assignability, so that anything derived from TextView lands in the TextView branch. That would be wrong here. A request for a custom TextView subclass would get a plain AppCompatTextView, which is not an instance of what was asked for, and a cast to the requested type would fail. The existing comment makes the equality rule deliberate, and I keep it. Adding the exact AppCompat class is safe for the opposite reason: the object returned is of precisely the class requested.

The theme check stays in front of everything. With a theme that lacks colorPrimary, AppCompatButton::class.java still gives null, just as Button::class.java does. One could argue that an explicit AppCompat request should skip the check, but that would give the factory two policies and make a null harder to interpret. I state in the function's documentation that the check applies to these requests too.

With the new branches and a suitable theme, AppCompatButton::class.java gives an AppCompatButton, and Button::class.java still gives one as well. A class that extends AppCompatButton still gives null, because it equals neither condition. The visible difference for callers is confined to the fourteen AppCompat classes under a theme that passes the check: they receive a view where they received null. Anyone relying on that null to route such a request elsewhere would notice, and that is the intended change.

Some comments need to follow. The opening description speaks only of a requested platform widget class, which becomes too narrow, so it should mention both kinds of request. The note about equality should say that subclasses of either class in a pair are refused, since a reader could otherwise assume the wider matching covers inheritance. The Toolbar comment remains accurate and its branches need no change.

A test should walk all fourteen pairs with a context whose theme defines colorPrimary, and assert that both classes of a pair produce a view whose exact class is the AppCompat one. That catches a mismatched pair, the likeliest slip in a repetitive list. It should also pin null for a subclass of an AppCompat widget, null for an AppCompat class under a theme without colorPrimary, and the current Toolbar result.

@@ -1,9 +1,10 @@
 /*
- * Maps a requested platform widget class to an AppCompat widget built from just a Context. On each
- * call it first asks ThemeAttributeChecker whether the context's theme defines colorPrimary. If it
- * does not, the result is null for every class, before any class is looked at. If it does, the
- * class picks a constructor, and any class not listed also yields null. A null result means no
- * view was created here.
+ * Maps a requested widget class to an AppCompat widget built from just a Context. The request can
+ * name the platform class or the AppCompat class that stands in for it. On each call it first asks
+ * ThemeAttributeChecker whether the context's theme defines colorPrimary. If it does not, the
+ * result is null for every class, before any class is looked at. If it does, the class picks a
+ * constructor, and any class not listed also yields null. A null result means no view was created
+ * here.
  */
 package app.appcompat
 
@@ -49,27 +50,32 @@
 object ViewFactoryNoStyle : (Class<*>, Context) -> View? {
     /**
      * The theme check runs again on every call and is not cached, so the same class can give a
-     * view under one context and null under another.
+     * view under one context and null under another. Requests that name an AppCompat class are
+     * subject to the same check as those that name a platform class.
      */
     override fun invoke(viewClass: Class<*>, ctx: Context): View? =
         if (ctx.hasThemeAttributes()) {
             // The match is by Class equality, not instanceof, so a subclass such as a custom
-            // TextView subclass gets null rather than AppCompatTextView.
+            // TextView or AppCompatTextView subclass gets null rather than AppCompatTextView.
+            // Each widget is listed under its platform class and its own AppCompat class.
             when (viewClass) {
-                TextView::class.java -> AppCompatTextView(ctx)
-                Button::class.java -> AppCompatButton(ctx)
-                ImageView::class.java -> AppCompatImageView(ctx)
-                EditText::class.java -> AppCompatEditText(ctx)
-                Spinner::class.java -> AppCompatSpinner(ctx)
-                ImageButton::class.java -> AppCompatImageButton(ctx)
-                CheckBox::class.java -> AppCompatCheckBox(ctx)
-                RadioButton::class.java -> AppCompatRadioButton(ctx)
-                CheckedTextView::class.java -> AppCompatCheckedTextView(ctx)
-                AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx)
-                MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx)
-                RatingBar::class.java -> AppCompatRatingBar(ctx)
-                SeekBar::class.java -> AppCompatSeekBar(ctx)
-                ToggleButton::class.java -> AppCompatToggleButton(ctx)
+                TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(ctx)
+                Button::class.java, AppCompatButton::class.java -> AppCompatButton(ctx)
+                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(ctx)
+                EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(ctx)
+                Spinner::class.java, AppCompatSpinner::class.java -> AppCompatSpinner(ctx)
+                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(ctx)
+                CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(ctx)
+                RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(ctx)
+                CheckedTextView::class.java, AppCompatCheckedTextView::class.java ->
+                    AppCompatCheckedTextView(ctx)
+                AutoCompleteTextView::class.java, AppCompatAutoCompleteTextView::class.java ->
+                    AppCompatAutoCompleteTextView(ctx)
+                MultiAutoCompleteTextView::class.java, AppCompatMultiAutoCompleteTextView::class.java ->
+                    AppCompatMultiAutoCompleteTextView(ctx)
+                RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(ctx)
+                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx)
+                ToggleButton::class.java, AppCompatToggleButton::class.java -> AppCompatToggleButton(ctx)
                 // Requests for the AppCompat Toolbar class and for the splitties Toolbar class
                 // both produce a splitties Toolbar.
                 Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx)
